RalreRioSyncJob starts changing the local database before it knows that the whole market can be converted. The two preliminary blocks on the round and item stores run first, and end dates are parsed and players are looked up between the inserts that follow. If one of these steps throws, the user is left with a partly replaced market until a later sync succeeds. A market whose data cannot be converted should leave the local database exactly as it was, with the exception still reaching the caller. For a good market, the same rows must be written in the same order as today.

The job mixes two kinds of work that fail for different reasons. One kind turns the remote DTO into entities, and the other writes those entities through performSuspending. At present invoke starts with writes: it runs ActionDispatcher(2) on the round store and ActionDispatcher(0) on the item store before it has looked at a single round or auction win.

After that, conversion and writing alternate. Each pass over market.market.rounds parses round.endDate with DateUtils.parseAutoFormat and then immediately inserts a RalreRioRoundEntity through DatabaseAction(18, ...). Each pass over market.lastAuctionWins calls repository.playerLookup.find and then, if the player is found, immediately inserts a RalreRioItemEntity through DatabaseAction(13, ...). The market row comes last, through DatabaseAction(14, ...).

The header comment states the important fact: each write is its own performSuspending call inside a transaction. The transactions are therefore separate, and an exception raised in a later conversion cannot roll back a block that has already finished. What the two ActionDispatcher blocks do is defined elsewhere, but they probably clear the old rows. If so, a failure soon after them costs the user the data that was there before.

Take a market with two rounds, where the first endDate is valid and the second is a text that makes parseAutoFormat throw. Under the present lines, both preliminary blocks run, the first round is inserted, and then the exception leaves invoke. Three writes have happened, no item row is inserted, and the market row is never refreshed, so the round and item stores no longer agree with the market row beside them.

The cause is purely one of order, so I fix the order. I build every row first and keep the results in memory: roundRows from the rounds, itemRows from the wins, and marketModel as before. Only when all three exist do I touch a store. With the same two-round market, the exception now leaves the map over the rounds while zero writes have happened, and the database keeps its earlier contents.

One alternative is to wrap the whole of invoke in a single outer transaction. That would also cover a failing insert, but it would put the date parsing and the player lookups inside an open write transaction, and it would depend on how performSuspending behaves when it is nested in another transaction of this database. These lines do not settle that question. Building the rows first needs nothing new from Room and removes the failures that come from the input itself.

Another alternative is to catch the exception for each round or win and skip the bad row. I reject it because it would change what the job promises. A caller would then see a sync that appears to succeed while a round is silently missing. The exception should still reach the caller as it does today, only before any damage is done.

For the rounds, the loop becomes a map whose last expression is the RalreRioRoundEntity. For the wins, I use mapNotNull, because a win whose player is not found is skipped today and has to stay skipped. An early return@mapNotNull null states that case at the top and saves one level of nesting. Both functions are inline, so a lookup that happens to be a suspending function can still be called from inside the lambda.

The values in the rows do not change. A null win.deleted still becomes false and a null win.deletedType still becomes -1. The role codes are still joined with semicolons, and startTime is still stamped on every item row. The action numbers 18, 13 and 14 and the two ActionDispatcher arguments also stay as they are, because the code behind them probably selects its behaviour by these numbers.

The order of writes for a good market stays the same too. Consider two rounds and three wins, where one player is not found. The present lines make seven performSuspending calls: the block with argument 2, the block with argument 0, two round inserts, two item inserts and the market insert. The new lines make the same seven calls in the same order. An empty list of rounds or wins also behaves as before: the preliminary blocks run and no rows of that kind follow.

One order does change: playerLookup.find now runs before the preliminary block on the item store, where it used to run after it. If the lookup read from the item store, that could change its answers. The entities it returns carry a slug, an image URL, a team and roles, so it probably reads a separate collection of players, but this has to be checked against the lookup's own code. I consider the new order the safer one in any case, since a lookup should not depend on a store that is halfway through being replaced.

Because all the writes now sit together, I obtain each DAO once and use it for the preliminary block and for the inserts on the same store. Today the round and item DAOs are requested again for every row. Room normally hands out the same DAO instance for a database, so this should make no difference. The names roundDao, itemDao and marketDao also make it easier to see which store each call works on than action through action5 do. The cost is that the rows are held in memory for a moment, which is small for a single market whose DTO is already fully loaded.

This does not make the sync atomic, and the header comment should not suggest that it does. If an insert itself fails, or the coroutine is cancelled between two writes, the earlier writes still stand. The header currently says that the transactional blocks run first, which becomes false, so I rewrite it to describe the two phases and to state this remaining limit. The comment about both preliminary blocks running before any insert is still true and moves along with them.

A test should pin down the failure case first: seed the stores with a known market, run the job with a second round whose endDate makes the parser throw, and assert that the exception reaches the caller and that all three stores are unchanged. A second case should do the same with a playerLookup.find that throws on the last win. A third should run a valid market with one unknown player and check that the round rows, the item rows without that player, and the market row are all present. Together these cover both the new guarantee and the behaviour that has to stay.

@@ -1,9 +1,12 @@
 /*
  * Copies one RalreRio market from a remote DTO into the local Room database through the
- * repository's DAOs. Two transactional blocks run first, on the round store and then on the item
- * store. After them come one row per round, one item row per last auction win whose player is
- * found in repository.playerLookup, and finally one market row with its settings. Each write is
- * its own performSuspending call with write access inside a transaction.
+ * repository's DAOs. Every row is built first: one per round, one item row per last auction win
+ * whose player is found in repository.playerLookup, and one market row with its settings. Only
+ * then do the writes start, so a date that does not parse or a lookup that throws leaves the
+ * database as it was. Two transactional blocks open the writes, on the round store and then on
+ * the item store. After them come the round rows, the item rows and finally the market row. Each
+ * write is its own performSuspending call with write access inside a transaction, so a write that
+ * fails does not undo the ones before it.
  */
 package app.flow11
 
@@ -28,59 +31,46 @@
     val startTime: Long
 ) {
     suspend operator fun invoke() {
-        val action = repository.database.ralreRioRoundDao()
-        // Both preliminary blocks run before any insert, each with a different ActionDispatcher
-        // argument, so their effects on the round and item stores come first.
-        performSuspending(action.store, false, true, ActionDispatcher(2))
-
-        val action2 = repository.database.ralreRioItemDao()
-        performSuspending(action2.store, false, true, ActionDispatcher(0))
-
-        market.market.rounds.forEach { round ->
-            val action3 = repository.database.ralreRioRoundDao()
+        // Nothing is written until the round, item and market rows have all been built. An
+        // exception on the way there reaches the caller with the stores untouched.
+        val roundRows = market.market.rounds.map { round ->
             // This key is the same for every round and item row of this market, built from market
             // id and division.
             val id = market.market.marketId + market.market.division
             val endDate = DateUtils.parseAutoFormat(round.endDate, ZoneId.of("UTC"))
             val roles = round.roles.joinToString(";")
-            performSuspending(
-                action3.store,
-                false, true, DatabaseAction(18, action3, RalreRioRoundEntity(endDate, id, roles))
+            RalreRioRoundEntity(endDate, id, roles)
+        }
+
+        val itemRows = market.lastAuctionWins.mapNotNull { win ->
+            // A win whose player is unknown gets no item row.
+            val entity = repository.playerLookup.find(win.soccerPlayerId)
+                ?: return@mapNotNull null
+            val id = market.market.marketId + market.market.division
+            val playerId = entity.id
+            val name = entity.name
+            val team = entity.team.name
+            // Only role codes are kept, and they are joined with semicolons, so codes P and D
+            // give "P;D".
+            val positions = entity.roles.map { it.code }
+            val roleStr = positions.joinToString(";")
+            val slug = entity.slug
+            val imageUrl = entity.imageUrl
+            val bid = win.bestOffer
+            // A null deleted flag is stored as false and a null deletedType as -1, so a win
+            // with both null becomes deleted=false with quota -1.
+            val deleted = win.deleted ?: false
+            val quotation = entity.quotation
+            val quota = win.deletedType ?: -1
+
+            // The constructor's startTime is stamped on every item row as well as on the
+            // market row.
+            RalreRioItemEntity(
+                playerId, bid, quotation, quota, startTime,
+                id, name, team, roleStr, slug, imageUrl, deleted
             )
         }
 
-        market.lastAuctionWins.forEach { win ->
-            val entity = repository.playerLookup.find(win.soccerPlayerId)
-            if (entity != null) {
-                val action4 = repository.database.ralreRioItemDao()
-                val id = market.market.marketId + market.market.division
-                val playerId = entity.id
-                val name = entity.name
-                val team = entity.team.name
-                // Only role codes are kept, and they are joined with semicolons, so codes P and D
-                // give "P;D".
-                val positions = entity.roles.map { it.code }
-                val roleStr = positions.joinToString(";")
-                val slug = entity.slug
-                val imageUrl = entity.imageUrl
-                val bid = win.bestOffer
-                // A null deleted flag is stored as false and a null deletedType as -1, so a win
-                // with both null becomes deleted=false with quota -1.
-                val deleted = win.deleted ?: false
-                val quotation = entity.quotation
-                val quota = win.deletedType ?: -1
-
-                // The constructor's startTime is stamped on every item row as well as on the
-                // market row.
-                val model = RalreRioItemEntity(
-                    playerId, bid, quotation, quota, startTime,
-                    id, name, team, roleStr, slug, imageUrl, deleted
-                )
-                performSuspending(action4.store, false, true, DatabaseAction(13, action4, model))
-            }
-        }
-
-        val action5 = repository.database.ralreRioMarketDao()
         val under = market.under
         val credits = market.credits
         val breakPause = market.market.breakSettings
@@ -150,7 +140,23 @@
             market.remainingPurchases
         )
         
+        val roundDao = repository.database.ralreRioRoundDao()
+        val itemDao = repository.database.ralreRioItemDao()
+        val marketDao = repository.database.ralreRioMarketDao()
+
+        // Both preliminary blocks run before any insert, each with a different ActionDispatcher
+        // argument, so their effects on the round and item stores come first.
+        performSuspending(roundDao.store, false, true, ActionDispatcher(2))
+        performSuspending(itemDao.store, false, true, ActionDispatcher(0))
+
+        roundRows.forEach { row ->
+            performSuspending(roundDao.store, false, true, DatabaseAction(18, roundDao, row))
+        }
+        itemRows.forEach { row ->
+            performSuspending(itemDao.store, false, true, DatabaseAction(13, itemDao, row))
+        }
+
         // The market row is written last, after all round and item rows for this market.
-        performSuspending(action5.store, false, true, DatabaseAction(14, action5, marketModel))
+        performSuspending(marketDao.store, false, true, DatabaseAction(14, marketDao, marketModel))
     }
 }
